A recipe holds its ingredients twice, as a flat list and as a map of three groups, and nothing keeps the two in step. Any screen that changes a group has to cope with a missing map or group and then rebuild the flat list in the right order itself, or the recipe carries stale ingredients.

The recipe should be able to show one group safely, add an ingredient to a group, remove one from it, and bring the flat list in line with the groups, in order 0, 1, 2. Existing getters and setters must keep working as they do.

The recipe stores its ingredients in two forms. One is foodMaterialList, a flat list; the other is foodMaterialMap, which the class comment describes as keyed 0, 1 and 2 for the three ingredient groups. The comment on the flat list says outright that nothing in this class keeps it in step with the map and that the two can differ after an edit. That is the gap I want to close: the rule for deriving one from the other is written down here, but no code here applies it.

The rule itself is simple: group 0 rows first, then group 1, then group 2. According to the comments, CreateRecipeActivity applies it on save. Any other code that changes a group must know the same order and repeat the same join. RecipeDetailClientActivity passes one recipe's map straight into another through setFoodMaterialMap, so recipes that receive a map without going through an editor save do exist in the program.

Take a recipe whose map is {0: [flour, water], 2: [salt]} and whose flat list was never set. Today getFoodMaterialList returns null, although three ingredients are present in the groups. After the new syncFoodMaterialList call, the same getter returns [flour, water, salt]. Group 1 is absent and simply contributes nothing, so the order of the other two groups is unaffected.

Now suppose a screen wants to put yeast into group 1 of that recipe. Today it looks up key 1, gets null, and must create and store a list before it can add anything; adding directly fails with a NullPointerException. With addFoodMaterial(1, yeast), the group is created, and the flat list becomes [flour, water, yeast, salt]. The yeast lands between the groups, not at the end, which is exactly what a hand-written append to the flat list would get wrong.

I considered making setFoodMaterialMap rebuild the flat list automatically. That would be tempting, but it changes what an existing setter does: a caller that sets the list and then the map would find its list replaced. A JSON or bean mapper that calls setters could also give different results depending on property order. Explicit operations leave the existing accessors alone, and only callers that ask for the join get it.

Computing the flat list inside getFoodMaterialList has the same kind of problem. The getter hands back the stored reference today, and callers may rely on changing it. ReleaseGoodsActivity also sets a flat list on a recipe it has just created, so a flat list without groups is probably a legitimate state. A derived getter would have to guess which form is the truth on every call.

For reading, foodMaterialGroup returns an unmodifiable view, and an empty list when the map or the key is missing. Making it read-only matters, because a live list would invite changes that bypass the rebuild. It also makes the absent and present cases behave alike: neither accepts an add. Being a view, it still reflects later additions to an existing group. Code that already works on the map's own lists can carry on and call syncFoodMaterialList when it has finished.

Removal goes by position within the group rather than by object. I do not know here how RecipeFoodMaterial compares for equality, and the same ingredient might appear twice in one group, so a position is unambiguous. removeFoodMaterial returns the row it took out, which suits a screen that offers to restore it. A position in an absent group raises IndexOutOfBoundsException, the same kind of failure a bad position in an existing list gives. An emptied group stays in the map as an empty list.

The rebuild assigns a fresh ArrayList instead of clearing and refilling the stored one. The stored list comes from whoever called the setter; it might be fixed-size, or even the very list object used as a group, in which case clearing it would destroy the source rows. The consequence is that a reference obtained earlier from getFoodMaterialList no longer tracks the recipe after a rebuild. The getter's comment currently promises that such changes are visible to later callers, so it has to say that this holds only until the list is replaced.

A null map needs separate care. For syncFoodMaterialList I treat it as having nothing to derive from, so the flat list stays untouched. Adding to such a recipe is riskier: with a flat list of [flour, water] and no map, creating a map holding only salt and then joining would silently drop flour and water. I cannot place those rows into groups from this class with certainty, so addFoodMaterial throws IllegalStateException before changing anything. If the flat list is null or empty, it creates the map and proceeds.

Once a map exists, it is authoritative, even if it is empty. That means a rebuild from an empty map gives an empty flat list, which is right when every ingredient has been taken out. Keys outside 0 to 2 are never joined, matching the documented three groups, and passing such a group number to any of the three group methods raises IllegalArgumentException. One private constant holds the count, so the bound and the loop cannot drift apart.

I deliberately leave foodMaterialCount and the other figures alone. What the count and the content figure include is probably decided on the server or in the screens, and recalculating them from a guess would be worse than leaving them. The row's own type is likewise left to the caller, since this class has never touched it. The comment on addFoodMaterial says both, so nobody expects the totals to move.

No instance field is added, so the recipe's stored properties stay as they are, and none of the new methods looks like a property getter. The class declares no serialVersionUID among the lines I touch, and if it has none at all, new public methods alter the computed one. That does not matter for an Intent extra within one build, but it still has to be checked that no recipe is saved to disk with Java serialization and read back after an update.

A test should pin the join order with group 1 added last, the absent group and null map cases for reading, and the fact that a rebuild leaves the previously stored list object unchanged. It should also check that adding to a recipe with flat rows and no map throws and leaves the list intact, that removing position 0 from group 0 of the example gives [water, salt] and returns flour, and that groups -1 and 3 are rejected. The class comment, which now claims there is no logic at all, needs to describe these few operations.

@@ -1,6 +1,7 @@
 /*
- * Holds one recipe as a plain serializable bean with no logic of its own; every field is private
- * and is reached only through its getter and setter. Being Serializable lets CreateRecipeActivity
+ * Holds one recipe as a serializable bean; every field is private and has a getter and setter.
+ * Beyond those, the class only looks up, extends and shrinks the ingredient groups and rebuilds
+ * foodMaterialList from them. Being Serializable lets CreateRecipeActivity
  * receive it and hand it back as the "recipe" Intent extra. That activity reads foodMaterialMap,
  * where keys 0, 1 and 2 select the three ingredient groups it edits. On save it writes
  * foodMaterialList as those groups joined in that order.
@@ -10,10 +11,18 @@
 import com.brabeno.app.bizcircle.model.Product;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BusinessRecipe implements Serializable {
+  /**
+   * Number of ingredient groups; the group keys run from 0 up to, but not including, this value.
+   */
+  private static final int FOOD_MATERIAL_GROUP_COUNT = 3;
+
   private String productId;
   private String recipeId;//配方ID
   private String businessId;//商家ID
@@ -21,8 +30,9 @@
   private int type;
   /**
    * Flat list that CreateRecipeActivity writes on save: group 0 rows first, then group 1, then
-   * group 2. Nothing in this class keeps it in step with foodMaterialMap, so the two can differ
-   * after an edit.
+   * group 2. addFoodMaterial, removeFoodMaterial and syncFoodMaterialList rebuild it in that same
+   * order. The setters and direct changes to the lists in foodMaterialMap do not, so the two can
+   * differ until syncFoodMaterialList is called.
    */
   private List<RecipeFoodMaterial> foodMaterialList;
   private List<RecipeElementTotalContent> elementTotalList;
@@ -87,7 +97,8 @@
 
   /**
    * Returns the stored list itself, so changes made through the returned reference are visible to
-   * later callers.
+   * later callers until the list is replaced, either by the setter or by a rebuild from the
+   * ingredient groups.
    */
   public List<RecipeFoodMaterial> getFoodMaterialList() {
     return foodMaterialList;
@@ -128,6 +139,78 @@
     this.foodMaterialMap = foodMaterialMap;
   }
 
+  /**
+   * Returns a read-only view of one ingredient group (0, 1 or 2). The result is empty when there
+   * is no map or the map lacks that key.
+   */
+  public List<RecipeFoodMaterial> foodMaterialGroup(int groupType) {
+    List<RecipeFoodMaterial> group = storedFoodMaterialGroup(groupType);
+    if (group == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(group);
+  }
+
+  /**
+   * Adds a row at the end of one ingredient group, creating the map and the group if needed, and
+   * rebuilds foodMaterialList. The type set on the row itself is left to the caller, and the
+   * count, content and price figures are not recalculated.
+   *
+   * @throws IllegalStateException if foodMaterialList has rows but there is no map, because those
+   *     rows belong to no known group and the rebuild would lose them
+   */
+  public void addFoodMaterial(int groupType, RecipeFoodMaterial foodMaterial) {
+    List<RecipeFoodMaterial> group = storedFoodMaterialGroup(groupType);
+    if (foodMaterialMap == null) {
+      if (foodMaterialList != null && !foodMaterialList.isEmpty()) {
+        throw new IllegalStateException("Recipe has food materials but no groups");
+      }
+      foodMaterialMap = new HashMap<>();
+    }
+    if (group == null) {
+      group = new ArrayList<>();
+      foodMaterialMap.put(groupType, group);
+    }
+    group.add(foodMaterial);
+    syncFoodMaterialList();
+  }
+
+  /**
+   * Removes the row at the given position of one ingredient group, rebuilds foodMaterialList and
+   * returns the removed row. A group that becomes empty stays in the map.
+   */
+  public RecipeFoodMaterial removeFoodMaterial(int groupType, int position) {
+    List<RecipeFoodMaterial> group = storedFoodMaterialGroup(groupType);
+    if (group == null) {
+      throw new IndexOutOfBoundsException("Group " + groupType + " has no row " + position);
+    }
+    RecipeFoodMaterial removed = group.remove(position);
+    syncFoodMaterialList();
+    return removed;
+  }
+
+  /**
+   * Replaces foodMaterialList with a new list of the group 0, 1 and 2 rows, in that order. Without
+   * a map there is nothing to join, and foodMaterialList stays as it is.
+   */
+  public void syncFoodMaterialList() {
+    if (foodMaterialMap == null) {
+      return;
+    }
+    List<RecipeFoodMaterial> joined = new ArrayList<>();
+    for (int groupType = 0; groupType < FOOD_MATERIAL_GROUP_COUNT; groupType++) {
+      joined.addAll(foodMaterialGroup(groupType));
+    }
+    foodMaterialList = joined;
+  }
+
+  private List<RecipeFoodMaterial> storedFoodMaterialGroup(int groupType) {
+    if (groupType < 0 || groupType >= FOOD_MATERIAL_GROUP_COUNT) {
+      throw new IllegalArgumentException("Unknown food material group: " + groupType);
+    }
+    return foodMaterialMap == null ? null : foodMaterialMap.get(groupType);
+  }
+
   public int getFoodMaterialCount() {
     return foodMaterialCount;
   }
